In the cargo-inspected dialog, a driver who changes the odometer and then empties the field has no simple way back to the prefilled reading. The blank field silently keeps the last number that was parsed, which can be a single leftover digit. Emptying the field should bring back the prefilled reading and its source, and the blank field should show which reading applies, so that the remark carries a sensible odometer.

The odometer field is prefilled with `odometerVal` rounded to a whole number, and `afterTextChanged` keeps `odometerKm` and `odometerSource` in step with the text. The gap is in its first statement: text that `toDoubleOrNull` cannot parse causes an early return, and an empty string is such text. An emptied field therefore changes nothing, and the values from the previous keystroke stay in force. The prefilled pair does come back today, but only if the driver retypes the shown number, which is no longer on screen once the field has been altered.

Take a user whose unit is kilometres, with a prefilled `odometerKm` of 12345.6 from `OdometerSource.ECU`, so the field shows 12346. The driver types 12350 over it, then thinks better of it and backspaces to nothing. The watcher parses 1235, 123, 12 and 1 on the way, and the empty text returns early, so the dialog holds `OdometerSource.Manual` and 1 km behind a blank field. If the driver instead selects everything and deletes it in one go, 12350 stays in force. With the new behaviour both routes end at 12345.6 and `OdometerSource.ECU`, and the blank field displays 12346 as its hint.

I treat the empty text as a second way into the branch that already restores `initialSource` and `initialKm`. That keeps one restore path and returns the unrounded reading, not the rounded number on display. Putting the text back into the field as soon as it is emptied would be worse, because a driver who clears the field in order to type a new number would have to fight the prefill. A separate reset control would need a layout change for something that clearing the field expresses well enough. The hint matters because without it a blank field would give no sign that a reading is still going to be used.

Text that is neither empty nor a number, such as a lone decimal point, should keep the last values as it does now, since it is usually a step on the way to a number. I trim the text first, so a field that holds only spaces counts as empty. When the prefill had no reading and fell to 0.0, the hint shows 0 if the vehicle has no offset, and clearing restores that same 0.0, which matches what the untouched dialog holds. The comparison with the shown value still works on the rounded number, so I keep that number in one local and use it for the text, the hint and the comparison. The comment about non-numeric text and the file header both need to mention the empty case.

A test should type a different number, clear the field, and check that the prefilled source and the unrounded reading are back and that the hint equals the prefilled text. It should also check that typing a new number after clearing gives `OdometerSource.Manual` with that number, and that a lone decimal point leaves the previous entry alone. `LogJobsTest` already gets hold of this dialog, so it is probably a good place for these cases.

@@ -2,7 +2,8 @@
  * Builds a dialog that records a cargo-inspected remark with a location and an odometer reading.
  * Both fields are prefilled when the dialog is created: the location comes from the current ELD
  * position, and the odometer comes from vehicle-bus data or the asset status. A text watcher keeps
- * odometerKm and odometerSource in step with what the driver types. On OK, the event factory
+ * odometerKm and odometerSource in step with what the driver types; emptying the odometer field
+ * goes back to the prefilled reading, which is then shown as a hint. On OK, the event factory
  * creates the remark in applicationScope, the target fragment gets RESULT_OK, and the dialog
  * closes.
  */
@@ -167,7 +168,10 @@
                 userPrefs.odometerUnits
             )
 
-            odometerEt.setText(odometerVal.roundToLong().toString())
+            val shownOdometer = odometerVal.roundToLong()
+            odometerEt.setText(shownOdometer.toString())
+            // Visible only while the field is empty, when the prefilled reading applies again.
+            odometerEt.hint = shownOdometer.toString()
             val initialSource = odometerSource
             val initialKm = odometerKm
             // The watcher is attached after the prefill text is set, so the prefill does not count
@@ -178,19 +182,22 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A value typed over the shown reading becomes a manual entry
-                    val entered = s?.toString()?.toDoubleOrNull() ?: return
-                    // Only the rounded whole number is compared. Typing the shown value again
-                    // restores the prefilled source and reading.
-                    if (entered.roundToLong() == odometerVal.roundToLong()) {
+                    val text = s?.toString()?.trim() ?: return
+                    val entered = text.toDoubleOrNull()
+                    // Emptying the field or typing the shown value again restores the prefilled
+                    // source and reading. Only the rounded whole number is compared.
+                    if (text.isEmpty() || entered?.roundToLong() == shownOdometer) {
                         odometerSource = initialSource
                         odometerKm = initialKm
                         return
                     }
+                    // Other text that is not a number, such as a lone decimal point, keeps the
+                    // last values.
+                    if (entered == null) return
+                    // A value typed over the shown reading becomes a manual entry
                     odometerSource = OdometerSource.Manual
                     // For example, with 12346 shown, typing 12350 sets the source to Manual and
-                    // stores 12350 converted from the user's unit into kilometres; text that is
-                    // not a number returns early and keeps the last values.
+                    // stores 12350 converted from the user's unit into kilometres.
                     odometerKm = AppUtils.convertValueToUnit(
                         entered,
                         userPrefs.odometerUnits,
